The company details page shows the telephone, mobile number and email address as plain text. Someone who wants to contact a company has to memorise or retype them in another app, although contacting it is the natural next step from this page. Make each of them tappable: a number should open the dialler with that number filled in, and the email address should start a new message to it. When a company has two numbers, the user must be able to pick either. Displayed wording stays as it is, empty values are not tappable, and a device with no suitable app gets a short message instead of a crash.

Today `OnFetchCompany` puts the phone line on screen with `m_textPhone.setText("电话: " + szPhone)` and the email line with `m_textEmail.setText("邮箱: " + m_company.m_strEmail)`. Both are plain strings, and `initViews` only looks the two views up. Nothing in those lines reacts to a touch, so the contact details are readable but lead nowhere.

The phone line is the harder one, because it can hold two numbers. When a mobile number exists and `szPhone` is not empty, the two are joined with two spaces. A single click listener on the whole view would therefore not know which number the user meant, and I would need a chooser dialog on top. Linking each number separately inside the text answers that directly, and the default link styling also tells the user that the text can be tapped.

The platform's automatic link detection looks tempting, but it guesses from the text. Its phone pattern accepts spaces between digits, so two numbers two spaces apart could be taken for one long number. It may also miss unusual formats. Here the values sit in separate fields of `m_company`, so I can place each link exactly without recognising anything. I build the same string as now, wrap it in a `SpannableString`, and mark the ranges with a small helper, `AddContactLink`.

Take a telephone of 010-5550100 and a mobile of 13800000000. At present the view gets "电话: 010-5550100  13800000000" as 28 inert characters. With the new lines it gets the same 28 characters, with one link over positions 4 to 15 and another from 17 to 28. Touching the first opens the dialler with the telephone number, touching the second with the mobile. The telephone starts right after the label, and the mobile is always last, so its start is the total length minus its own length.

With no telephone and only that mobile, the text is 15 characters long and the mobile starts at 15 minus 11, which is again 4. The empty telephone gets no link because the helper returns early for it. With neither number, just the label remains and nothing is tappable. The helper also tolerates a null value: a null email is concatenated as the word "null" today, and it will still appear that way, without a link and without a new exception. That is why I measure the email's start from the label rather than from the value's length.

For numbers I use `ACTION_DIAL`, which only fills in the dialler and leaves the call to the user, so no call permission is needed. For email, `ACTION_SENDTO` with a `mailto` address targets mail apps. `Uri.fromParts` encodes characters that would otherwise break the address, such as a hash sign in a number. A tablet may have no app for either action, and `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short toast. I write my own `ClickableSpan` instead of using the stock URL span so that the action and that message are under this page's control.

Links inside a `TextView` only respond once it has a `LinkMovementMethod`. That is a one-time property of the view, so it belongs in `initViews`, next to the two lookups. The links themselves are part of the text, so a later reply replaces them together with the text and no stale number can survive. Two other screens open this page with an intent, and nothing about how they do so needs to change. The file's opening comment should mention the new behaviour.

A test should compare the displayed strings with today's for both numbers, telephone only, mobile only and none, and check the count and range of the links in each case. It should also check that tapping each link starts the right action with the right address, and that a missing app leads to the toast. One limit I accept: a placeholder such as a dash in a number field would become a link too, since I do not judge what the server sends.

@@ -4,13 +4,22 @@
  * already parsed object, so it is first brought back to JSON text, loaded into a CmdPacket and
  * built into an ImsCompany. A reply without a company name counts as not found and shows the error
  * view, as do a missing id and a failed request. Otherwise OnFetchCompany fills the text views
- * that initViews looked up, and only then is the success view shown.
+ * that initViews looked up, and only then is the success view shown. The telephone, the mobile
+ * number and the email address are links that open the dialler or a new mail.
  */
 package cn.prinevel.activity.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prinevel.R;
 import cn.prinevel.common.base.BaseActivity;
@@ -73,6 +82,9 @@
         m_textContact = getViewById(R.id.text_company_contact);
         m_textPhone = getViewById(R.id.text_company_phone);
         m_textEmail = getViewById(R.id.text_company_email);
+        // Links inside a TextView react to touch only with this movement method.
+        m_textPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        m_textEmail.setMovementMethod(LinkMovementMethod.getInstance());
         m_textAddress = getViewById(R.id.text_company_address);
         m_textRegcapital = getViewById(R.id.text_company_regcapital);
         m_textEmployee = getViewById(R.id.text_company_employee);
@@ -128,8 +140,15 @@
         if (m_company.m_strMobile.length() > 0) {
             szPhone = szPhone.length() == 0 ? m_company.m_strMobile : szPhone + "  " + m_company.m_strMobile;
         }
-        m_textPhone.setText("电话: " + szPhone);
-        m_textEmail.setText("邮箱: " + m_company.m_strEmail);
+        // Each number is a link of its own; the mobile number always stands last.
+        SpannableString phone = new SpannableString("电话: " + szPhone);
+        AddContactLink(phone, "电话: ".length(), m_company.m_strTelephone, Intent.ACTION_DIAL, "tel");
+        AddContactLink(phone, phone.length() - m_company.m_strMobile.length(), m_company.m_strMobile,
+                Intent.ACTION_DIAL, "tel");
+        m_textPhone.setText(phone);
+        SpannableString email = new SpannableString("邮箱: " + m_company.m_strEmail);
+        AddContactLink(email, "邮箱: ".length(), m_company.m_strEmail, Intent.ACTION_SENDTO, "mailto");
+        m_textEmail.setText(email);
         // Province, city, region and street address are joined with no separator.
         m_textAddress.setText("地址: " + m_company.m_strProvince + m_company.m_strCity
                 + m_company.m_strRegion + m_company.m_strRegAddress);
@@ -140,4 +159,26 @@
         // The introduction is shown without a label, unlike the other fields.
         m_textIntro.setText(m_company.m_strIntro);
     }
+
+    /**
+     * Makes szValue, which stands in text from nStart on, a link that starts szAction with a URI
+     * of the scheme szScheme. An empty value gets no link.
+     */
+    private void AddContactLink(SpannableString text, int nStart, String szValue,
+                                final String szAction, String szScheme) {
+        if (szValue == null || szValue.length() == 0) {
+            return;
+        }
+        final Uri uri = Uri.fromParts(szScheme, szValue, null);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    startActivity(new Intent(szAction, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CompanyActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, nStart, nStart + szValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
